Server names are read as a country prefix followed by a number, but only single-digit numbers and the number 10 are understood. A name such as "ru12" or "jp11" ends up with an empty display name and is sorted under a country type like "ru1". Adding an eleventh server in any country therefore breaks its label. Any number of trailing digits should count as the server number, so "ru12" shows the Russia string followed by 12 and sorts as ru. Names that already work, such as "jp3" or "usa10", must give the same results as today.

Both public methods split a name with the same ad hoc rule. If the name contains "10" anywhere, they drop the last two characters and take the rest as the country prefix. Otherwise they drop only the last character. In gethostname, that last character is then parsed with Integer.parseInt as the server number, while code keeps its default of 10 in the first branch. The rule only holds for one-digit numbers and for exactly 10. For "ru12" the name does not contain "10", so the country becomes "ru1" and code becomes 2. No case in the switch matches "ru1", so the display name is the empty string. The same name gives "ru1" from getcountrytype, and the sorting in ProfileHelper and the type lookup in ProfileAdapter then probably treat it as an unknown country.

The rule also misreads names where "10" is not the number. "kr210" contains "10", so gethostname takes "kr2" as the country and shows nothing. The cause in all these cases is that the code guesses how many characters the number has instead of measuring it.

I want to measure it directly. A small private helper walks back from the end of the name while the characters are ASCII digits, and returns the index where that trailing run starts. It returns the full length when the last character is not a digit. Everything before that index is the country prefix, and everything from it onward is the number. Both methods use the helper, so the display name and the sort type can no longer disagree about where the prefix ends. I check for '0' to '9' rather than using Character.isDigit, because server names are plain ASCII and the wider check would accept digits from other scripts.

I also considered extending the special case with more literal checks, such as "11" or "12". That only moves the limit, and it keeps the false match on "10" inside longer numbers. A regular expression would work too, but a loop over the last few characters is shorter and matches how the rest of this class handles strings.

Here are the two typical inputs. Today "jp3" gives jp and 3. With the helper the digit run starts at index 2, so the result is still jp and 3, and the display text is the profilejp string followed by 3. Today "ru12" gives country "ru1", code 2 and an empty result. With the helper the run starts at index 2, so the country is ru and the number is 12, giving the profilerussia string followed by 12. "usa10" still gives usa and 10, so the existing assertions on "usa10" and "hk1" in getcountrytype keep passing.

The edge cases in gethostname follow the existing fallback. If the name does not end in a digit, there is no number to show. Today such names, unless they contain "10", already throw from parseInt on the last character and land in the catch, which returns the profilesg string with 1. I keep that by throwing a NumberFormatException when the digit run is empty, so the catch handles it the same way. A null name now throws from the helper instead of from contains, and it is caught the same way. A digit run too long for an int makes parseInt throw, which also falls back. Leading zeros are dropped by parseInt, so "jp01" shows jp with 1, where today it shows nothing. A name made only of digits gives an empty prefix, which matches no case, so the result stays empty as it is today.

getcountrytype has no catch, and its comment promises that an empty name throws. When the name does not end in a digit, I keep the old behaviour of dropping one character. For an empty name that is substring(0, -1), which still throws. A null name still throws a NullPointerException, now from the helper. When there are trailing digits, the prefix is everything before them, so "jp12" gives jp and "kr210" gives kr.

Callers will notice two changes beyond the new support for long numbers. A name that has "10" but does not end in a digit no longer counts as number 10: gethostname now uses the fallback for it, and getcountrytype drops only its last character. Names where "10" is part of a longer trailing number are split at the start of the whole number. I update the class comment, the comment above the split, the catch comment and the getcountrytype comment so they describe the trailing-digit rule.

A test should cover "ru12" and "jp11" in gethostname, expecting the country string followed by the full number. It should cover "kr210" splitting as kr and 210. It should also check "jp3x", a name with no trailing digits, which still gives the profilesg fallback with 1. For getcountrytype the test needs "jp12" giving jp, a name without a trailing digit losing one character, and an empty name still throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns short server names, made of a country prefix and a number, into display names. gethostname
- * looks up the localized country string and appends the number, while getcountrytype extracts only
- * the prefix for ProfileHelper sorting.
+ * Turns short server names, made of a country prefix and a trailing number of any length, into
+ * display names. gethostname looks up the localized country string and appends the number, while
+ * getcountrytype extracts only the prefix for ProfileHelper sorting.
  */
 package com.obvazo.fastvpn.helper;
 
@@ -14,18 +14,18 @@
     public static String gethostname(Context context, String hostname) {
         String newname = "";
         try {
-            int code = 10;
+            int code;
 
             String country = null;
-            // Any name containing "10" is treated as ending in 10, so two characters are dropped
-            // and code keeps its default 10; otherwise the last character is parsed as the number,
-            // so "jp3" gives jp and 3.
-            if (hostname.contains("10")) {
-                country = hostname.substring(0, hostname.length() - 2);
-            } else {
-                country = hostname.substring(0, hostname.length() - 1);
-                code = Integer.parseInt(hostname.substring(hostname.length() - 1));
+            // The trailing run of digits is the number and everything before it is the country
+            // prefix, so "jp3" gives jp and 3 and "ru12" gives ru and 12. A name that does not
+            // end in a digit has no number and falls back below.
+            int start = numberstart(hostname);
+            if (start == hostname.length()) {
+                throw new NumberFormatException("no number in " + hostname);
             }
+            country = hostname.substring(0, start);
+            code = Integer.parseInt(hostname.substring(start));
 
             // An unknown prefix leaves the result empty.
             switch (country) {
@@ -58,8 +58,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a last character that is not a digit or a null name, falls back
-            // to the profilesg string with 1.
+            // Any failure, such as a name that does not end in a digit, a number too large for an
+            // int or a null name, falls back to the profilesg string with 1.
             newname = context.getResources().getString(R.string.profilesg) + "1";
         }
         return newname;
@@ -67,13 +67,31 @@
 
     public static String getcountrytype(String name) {
         String type = null;
-        // Same rule as gethostname without parsing the number: "ru10" gives ru and "kr2" gives kr,
-        // while an empty name throws.
-        if (name.contains("10")) {
-            type = name.substring(0, name.length() - 2);
+        // Same rule as gethostname without parsing the number: "ru10" gives ru, "kr2" gives kr and
+        // "jp12" gives jp. A name that does not end in a digit only loses its last character, and
+        // an empty name throws.
+        int start = numberstart(name);
+        if (start == name.length()) {
+            type = name.substring(0, name.length() - 1);
         } else {
-            type = name.substring(0, name.length() - 1);
+            type = name.substring(0, start);
         }
         return type;
     }
+
+    /*
+     * Returns the index where the trailing run of digits in name starts, or name.length() when
+     * the name does not end in a digit.
+     */
+    private static int numberstart(String name) {
+        int start = name.length();
+        while (start > 0) {
+            char c = name.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
